The transmission store promises to keep recently reported transmissions, but its eviction order only looks at when an ID was first stored. When an UpdateTransmission arrives for a transmission that is already stored, the entry is replaced but keeps its old place in line. Under load, a transmission that is updated constantly can be evicted before idle ones that were stored later, and a GetTransmission for it then returns null. Re-posting a known transmission should count as a fresh report, so the transmissions that have gone longest without an update are dropped first.

Today `transmissions` is a `SizedMap`, a `LinkedHashMap` subclass built with the plain constructor, so it keeps insertion order. `removeEldestEntry` returns `size() > maxSize`, so once a put pushes the map past 250 entries the eldest entry goes. For an insertion-ordered `LinkedHashMap`, "eldest" means the key inserted first. Replacing the value of an existing key does not change its position; the class comment even says so explicitly.

That behaviour conflicts with the stated job of this class. The header says it keeps recently reported transmissions, and `updateTransmission` is where reports come in: every UpdateTransmission calls `transmissions.put(transmission.getTransmissionId(), transmission)`. A long-running transmission is posted many times under the same ID, yet the map treats it as old from its first post onward. It is therefore the first candidate for eviction while a crowd of transmissions that were reported once and never again sit safely behind it.

A concrete case: the map holds 250 transmissions, A first and then 249 others. A is updated again, and then a new transmission Z is posted. Under the present lines the update to A replaces the value in place, Z's put brings the size to 251, `removeEldestEntry` sees A as eldest, and A is dropped. A GetTransmission for A now yields null even though A was the most recently updated entry but one. Under the new lines the update to A moves it behind the other 249. Z's put evicts the second transmission originally stored, and A stays available.

The code itself suggests one alternative: constructing the `LinkedHashMap` with access order enabled. I do not want that. Access order also refreshes on `get`, so every GetTransmission lookup would keep an entry alive. A consumer that polls for a finished transmission would then keep it in the store indefinitely, which is not "recently reported". The ordering should follow writes only. The other option is to do remove-then-put inside `updateTransmission`. That fixes the one caller but leaves `SizedMap` with a misleading contract, and `SizedMap` is public. I would rather make the map itself treat a put as a fresh insertion, so the handler stays a single `put`.

So `SizedMap` gets a `put` override. If the key is already present, it removes the key through `super.remove`, then calls `super.put`, and returns the value that was removed. Callers still get the previous value or null, exactly as `Map.put` promises. The size bookkeeping stays correct: for a known key at full capacity, the remove brings the size to 249 and the reinsert brings it back to 250, so `removeEldestEntry` still returns false and nothing extra is evicted. For a new key nothing changes; `super.put` inserts at the end and evicts the eldest when the size exceeds `maxSize`.

`HashMap.putAll` does not go through `put`; it writes entries directly. If only `put` were overridden, `putAll` would keep the old in-place behaviour. I override `putAll` to loop over the entries and call the new `put`, so both paths agree. Passing the map to its own `putAll` would modify the map while iterating its entry set and throw a `ConcurrentModificationException`. Re-putting every entry of itself changes nothing meaningful, so I return early when the argument is the map itself. `putIfAbsent` never replaces an existing key, so it needs no change. I am leaving `compute` and `merge` alone because nothing here uses them.

Several comments become false and need to change. The `SizedMap` Javadoc says re-putting keeps the original position. The comment in `removeEldestEntry` says the 251st key evicts the first key inserted. The comment in `updateTransmission` says a known ID overwrites the stored one in place. The file header only says the store is bounded; I extend it to state the eviction order. I also give the `transmissions` field a short comment on what it holds and how it is bounded, since that is where a reader will look first.

Nothing outside this class should notice apart from the eviction choice. The connectors probably refer to this module only by class. The bus messages are untouched, no protocol or stored format changes, and the capacity stays 250. Iteration order over the map now follows the last put instead of the first. Nothing in this class iterates it, and callers of a public inner map are unlikely, though that remains to be checked.

A test should pin down several behaviours. With `maxSize` 3, putting a, b and c, then a again, then d must leave b out and keep a, c and d in the order c, a, d. Re-putting a at capacity must not shrink the map, and `put` must return the previous value. `putAll` with a map containing an existing key must move that key to the end the same way. `putAll(this)` must leave the map unchanged without throwing. At the handler level, two UpdateTransmissions for the same ID followed by 250 distinct ones must still evict the twice-posted entry, while one update in between must keep it.

@@ -2,7 +2,9 @@
  * Keeps recently reported transmissions in memory and answers bus requests for them. Handlers
  * issue new transmission IDs from an ID pool, store transmissions posted in UpdateTransmission
  * messages under their own ID, and fill GetTransmission messages from that store. The store is
- * bounded, so a lookup for an ID that was evicted or never stored yields null.
+ * bounded, so a lookup for an ID that was evicted or never stored yields null. Posting a known
+ * transmission again counts as a fresh report, so the transmissions that have gone longest without
+ * an update are the ones evicted first.
  */
 package bsc.sdk.kernel.modules.io;
 
@@ -26,8 +28,9 @@
 public class TransmissionManager extends BasicApiKernel.BasicKernelModule {
 
     /**
-     * Insertion-ordered map that drops its oldest entry whenever a put pushes it past maxSize;
-     * putting an existing key again keeps that key's original position.
+     * Map ordered by the last put of each key that drops its oldest entry whenever a put pushes it
+     * past maxSize; putting an existing key again moves that key to the newest position, so keys
+     * that keep being put are not evicted ahead of keys that were put once and left alone.
      */
     public class SizedMap<K, V> extends LinkedHashMap<K, V> {
         private static final long serialVersionUID = 225142148593042342L;
@@ -40,13 +43,46 @@
         @Override
         protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
             // LinkedHashMap checks this after each insertion; with maxSize 250, adding a 251st
-            // distinct key evicts the first key inserted.
+            // distinct key evicts the key that has gone longest without being put.
             return size() > maxSize;
+        }
+
+        /**
+         * Stores the value as the newest entry. A key that is already present is taken out first,
+         * so putting it again moves it to the end of the eviction order instead of leaving it at
+         * the position of its first insertion. Returns the previous value, or null if there was none.
+         */
+        @Override
+        public V put(K key, V value) {
+            V previous = null;
+            if (containsKey(key)) {
+                previous = super.remove(key);
+            }
+            super.put(key, value);
+            return previous;
+        }
+
+        /**
+         * Puts every entry through {@link #put(Object, Object)} so that existing keys are moved to
+         * the newest position here as well.
+         */
+        @Override
+        public void putAll(Map<? extends K, ? extends V> m) {
+            if (m == this) {
+                return;
+            }
+            for (Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
     protected IdPool transmissionIdPool = createNewPool(new IdPoolSettings("Transmission", IdPool.GENERATOR_TYPE.RANDOM,
             TimeUnit.DAYS.toMillis(1), "", "", 12, "", 0));
+    /**
+     * Transmissions by ID, ordered by their last update; holds at most 250 and evicts the one that
+     * has gone longest without an update.
+     */
     protected SizedMap<String, ITransmission> transmissions = new SizedMap<>(250);
 
     public TransmissionManager(AApplicationKernel kernel) {
@@ -74,8 +110,8 @@
     @Handler
     protected void updateTransmission(UpdateTransmission updateTransmission) {
         ITransmission transmission = updateTransmission.getTransmission();
-        // A null transmission is ignored, and a transmission with a known ID overwrites the stored
-        // one in place.
+        // A null transmission is ignored, and a transmission with a known ID replaces the stored
+        // one and becomes the newest entry, so it is evicted last.
         if (transmission != null) {
             transmissions.put(transmission.getTransmissionId(), transmission);
         }
